A potion advance is only judged when the potion is drunk, yet it runs for many ticks. If the player's sequence changes meanwhile, the advance still settles as first decided, even when the same potion would now be refused. Such an advance should be broken off by its next pulse or its end, leaving the player with what they hold and telling them why. If the change means the potion now skips a sequence, the player should lose control at the end. An advance whose saved target no longer exists should also end with a message and its reserved seat settled. Refusals at drinking stay as they are.

The rules for a potion live in `judge`: a non-Beyonder may take a sequence 9 potion, a Beyonder only the next sequence of their own pathway, and everything else is either refused or fails. That verdict is right at the moment of drinking. The trouble is that an advance is not a moment. It counts down a timer, plays a number of pulses and only then settles, and nothing in that stretch asks again whether the verdict still holds.

At settlement the only input is `tag.getBoolean(FAILS_KEY)`, a flag stored earlier in persistent data. The held sequence is not looked at between the timer and that flag. So if something moves the player while the pulses run, the outcome belongs to a player who no longer exists in that form.

What could move them? Drinking another potion or using a characteristic is not the way, because both of those items check `isAdvancing` first. An operator command or some other event that writes the sequence directly probably can, and since the state survives a reload, the window can stretch across sessions. I can't be sure of every writer, but the loop should not depend on there being none.

Take a player at sequence 9 who drinks the sequence 8 potion of the same pathway, digested and with the ritual done. The stored flag is false. Halfway through, they are set to sequence 7. Under the present lines the pulses run out, `fails` is false, and the branch that is not `fail` runs with sequence 8 as target, which probably pulls the player back down from 7. Under the new lines the next pulse weighs 8 against 7, finds 8 >= 7, gets `REFUSED`, and the advance is broken off with the player still at 7.

The opposite shift matters too. The same player with the same potion has their sequence taken away midway, so the current sequence is null. The target is 8, not 9, so the rules say `FAILS`, yet the stored flag is still false and today the advance goes through. With the new condition, `fails` becomes true because the fresh verdict is `FAILS`, and the player loses control at the end, exactly as a non-Beyonder drinking that potion would.

There is a second gap at the top of `use`. A target id that no longer resolves makes `target` null, and that shares a branch with entities that are not players at all: `end(living)` and return. The death branch right below it calls `reconcileLimitedSequenceSlot`, and the class comment promises that the reserved seat is settled at the end. An advance to a sequence that has vanished from the registry breaks that promise and says nothing to the player.

I can't simply call `judge` from the loop, because it also sends the chat message explaining a refusal. Those texts are written for someone holding a bottle, and a verdict asked for on every pulse should be silent. So I split the decision from the telling: `weigh` holds the rules and only reads, while `judge` calls it and speaks when the answer is `REFUSED`. Anything that calls `judge` gets the same verdicts and the same two texts as before.

Choosing between those two texts needs to know which refusal it was. I considered splitting `REFUSED` into two enum values, but every comparison with it would then have to change for the sake of a sentence. A small `isOtherPathway` helper answers the question instead, and the loop can use it to pick its own wording. The pathway check keeps precedence, so a potion that is both foreign and too low is still rejected as foreign.

Another option is to store the starting sequence beside the target and compare at the end. That would add a key to saved data, and advances saved earlier would not have it. It would also be too strict, since a changed starting point is not in itself a problem; what counts is whether the target still follows from where the player stands now. Weighing afresh answers precisely that and needs nothing stored.

I place the check after the timer block, so it runs before each pulse and before settlement rather than on every tick. The phenomena then stop at the next pulse instead of playing on for an advance that leads nowhere. A change in the middle of an interval is noticed when that interval runs out, and I find that acceptable because nothing takes effect in between.

The stored flag keeps its weight. A fresh `FAILS` can turn a promising advance into a failing one, but a fresh `ADVANCES` never clears a failure decided at the start, since `fails` is an or of the two. Someone who skips from 9 to 7 and is then lifted to 8 still loses control. The flag may also record other shortcomings that `weigh` knows nothing about, so clearing it from the sequence alone would be wrong.

A refusal, by contrast, overrides the flag. If the player was due to fail but has since come to hold the target, losing control over power they already have makes little sense, so the advance just ends. `breakOff` does this in one place: it clears the state, settles the seat and sends a grey line. It is used for the vanished target as well, while a non-player or an entity with no advance at all still gets a plain silent `end`.

One thing to check is object identity. The rules compare pathways with `!=` and the next sequence with `==`, and the loop works with whatever `SequenceInit.getById` returns. That is probably the same registered instance the potion carries, but if it were a copy, every ordinary advance would now fail at the end. An existing test that lets a normal advance run to completion would expose that at once.

Tests should pin four cases: raised past the target midway, where the player keeps the higher sequence and `isAdvancing` turns false; moved to another pathway midway, with the same result and its own message; stripped of their sequence midway with a sequence 8 target, which ends in loss of control; and an unknown saved id, which clears the state and settles the seat. Alongside those, an undisturbed advance must still reach its target, and a potion refused at drinking must still send its present text exactly once.

@@ -29,8 +29,13 @@
  * potion that cannot be drunk at all (another pathway's, or one at or below the held sequence) is
  * refused and not used up.
  *
+ * <p>The held sequence can change while an advance runs, so the potion is weighed again before every
+ * pulse and at the end. If it would now be refused, the advance is broken off and the player keeps
+ * what they hold; if it now skips a sequence, the player loses control at the end.
+ *
  * <p>The state lives in persistent data, so an advance goes on after a reload (see {@link #resume});
- * dying ends it. Either way the limited-sequence seat the potion reserved is settled at the end.
+ * dying ends it, and so does a saved target that no longer exists. In every case the
+ * limited-sequence seat the potion reserved is settled at the end.
  */
 public class AdvancingSequenceLayer implements IFunction {
 
@@ -46,9 +51,14 @@
         LivingEntity living = event.getEntity();
         if (living.level().isClientSide()) return;
         CompoundTag tag = living.getPersistentData();
-        SequenceClass target = isAdvancing(living) ? SequenceInit.getById(tag.getString(TARGET_KEY)) : null;
-        if (!(living instanceof Player player) || target == null) {
+        if (!(living instanceof Player player) || !isAdvancing(living)) {
             end(living);
+            return;
+        }
+        SequenceClass target = SequenceInit.getById(tag.getString(TARGET_KEY));
+        if (target == null) {
+            // Saved under an id that is no longer registered.
+            breakOff(player, "The potion's power fades before it can take shape.");
             return;
         }
         if (player.isDeadOrDying()) {
@@ -60,6 +70,14 @@
         int timer = tag.getInt(TIMER_KEY);
         if (timer > 0) {
             tag.putInt(TIMER_KEY, timer - 1);
+            return;
+        }
+        // The held sequence may have changed since the potion was drunk.
+        Verdict verdict = weigh(player, target);
+        if (verdict == Verdict.REFUSED) {
+            breakOff(player, isOtherPathway(player, target)
+                    ? "Your characteristics have changed and reject the potion's power. The advance is broken off."
+                    : "You already hold what the potion was leading you to. The advance is broken off.");
             return;
         }
         int pulses = tag.getInt(PULSES_KEY);
@@ -71,7 +89,8 @@
             return;
         }
 
-        boolean fails = tag.getBoolean(FAILS_KEY);
+        // A failure decided at the start stands, whatever the player holds by now.
+        boolean fails = tag.getBoolean(FAILS_KEY) || verdict == Verdict.FAILS;
         end(player);
         if (fails) {
             fail(player, target);
@@ -134,24 +153,40 @@
     }
 
     /**
+     * Weighs a potion that is about to be drunk (see {@link #weigh}) and, when it is refused, tells
+     * the player why.
+     */
+    private static Verdict judge(Player player, SequenceClass sequence) {
+        Verdict verdict = weigh(player, sequence);
+        if (verdict == Verdict.REFUSED) {
+            String reason = isOtherPathway(player, sequence)
+                    ? "Your characteristics reject a potion of another pathway."
+                    : "This potion holds nothing you do not already have.";
+            player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.GRAY));
+        }
+        return verdict;
+    }
+
+    /**
      * A non-Beyonder may drink a sequence 9 potion of any pathway; a Beyonder only the next
      * sequence of their own pathway. Another pathway, or a sequence not above the held one, is
-     * refused; skipping a sequence fails.
-     */
-    private static Verdict judge(Player player, SequenceClass sequence) {
+     * refused; skipping a sequence fails. Only reads the player, so it can be asked at any time.
+     */
+    private static Verdict weigh(Player player, SequenceClass sequence) {
         SequenceClass current = ActingUtils.getCurrentSequence(player);
         if (current == null) {
             return sequence.getSequence() == 9 ? Verdict.ADVANCES : Verdict.FAILS;
         }
-        if (current.getPathway() != sequence.getPathway()) {
-            player.sendSystemMessage(Component.literal("Your characteristics reject a potion of another pathway.").withStyle(ChatFormatting.GRAY));
+        if (isOtherPathway(player, sequence) || sequence.getSequence() >= current.getSequence()) {
             return Verdict.REFUSED;
         }
-        if (sequence.getSequence() >= current.getSequence()) {
-            player.sendSystemMessage(Component.literal("This potion holds nothing you do not already have.").withStyle(ChatFormatting.GRAY));
-            return Verdict.REFUSED;
-        }
         return sequence == current.getSequenceAfter() ? Verdict.ADVANCES : Verdict.FAILS;
+    }
+
+    /** True when the player is a Beyonder of a pathway other than the sequence's. */
+    private static boolean isOtherPathway(Player player, SequenceClass sequence) {
+        SequenceClass current = ActingUtils.getCurrentSequence(player);
+        return current != null && current.getPathway() != sequence.getPathway();
     }
 
     private static void advance(Player player, SequenceClass sequence) {
@@ -170,6 +205,16 @@
         LossOfControlHandler.triggerFromFailedAdvancement(player, sequence);
     }
 
+    /**
+     * Ends an advance that can no longer be completed. The player neither advances nor loses
+     * control; the seat the potion reserved is settled and the player is told the reason.
+     */
+    private static void breakOff(Player player, String reason) {
+        end(player);
+        BeyonderUtil.reconcileLimitedSequenceSlot(player);
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.GRAY));
+    }
+
     /** Clears the advancing state and leaves the loop. */
     private static void end(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
